The fault tolerance test only covers a group of two, so when the active member stops there is just one candidate left and the choice by weight is never put to the test. It should also prove that in a group of three the heaviest remaining member takes over each time, while lighter ones stay quiet. The test also cannot tell a waiting member from one whose loop has died: any exception there is swallowed, and silence counts as waiting. A loop that ends before its member is stopped should fail the test and show the cause.

The present test makes two members with weights 2 and 1, runs each in its own thread, waits for the first to be activated, checks that the second stays silent for 1.5 seconds, then stops the first and waits for the second. That proves a takeover happens. It does not prove much about who takes over, because after the first member stops there is only one left to choose.

Weight does matter once in that test, at the start, when 2 should win over 1. The second decision, the one made at the moment of failure, has no competition. An implementation that activated every waiting member when the active one disappeared, or picked any of them, would pass with weights 2 and 1. Three members are the smallest group in which the second decision can go wrong.

The other weakness is in the loop. Its catch returns without keeping the exception, and the comment there says so: the test sees a failure only as the absence of further actions. But absence of actions is exactly what the check on the waiting member asks for. If the second member's very first eval throws, its queue stays empty, and the assertion that it is not activated beside the first passes for the wrong reason.

With weights 2 and 1 and a second member that dies at once, the present lines go like this. The first is activated, the 1.5 second poll on the second queue returns null and is accepted, the first is stopped, and the last poll waits its 10 seconds and gives null. The failure reads "second member did not take over", which points at the takeover although the real fault is an exception thrown much earlier and then lost.

Under the new lines the same input fails right after the quiet period of the first round. The waiting member's loop is checked before its queue is, so the message is "loop of member with weight 1 ended early" and the original exception is attached as its cause. Nobody has to guess, and the 10 second wait for a takeover that cannot happen is never reached.

For the larger group I could copy the existing test and add a third set of variables. The existing one already carries a token, a queue, a stop flag and a thread per member, and with a recorded failure that makes five things each. I prefer to hold these together in a small Member class and write the scenario once as a loop over the weights, given heaviest first. The two-member test then becomes a call with 2 and 1 and the new one a call with 3, 2 and 1.

Each round takes the heaviest member left out of the list, gives it up to 10 seconds to be activated, checks that the activate value is "true", waits 1.5 seconds, checks everyone else, and stops it. For 2 and 1 that contains every check the present test makes, with the same time limits. The one thing that goes is the fixed wording of three assertion messages, since they now name the member by its weight.

For 3, 2 and 1 the rounds expose the wrong choice directly. Suppose the member of weight 1 is activated instead of the one of weight 2 after the first stop: the poll on weight 2 gives null and the message is "member with weight 2 not activated". Suppose both are activated: weight 2 passes its own poll, but the queue of weight 1 is no longer empty and the check for waiting members fails.

I wait once per round and then look at all waiting queues, rather than polling each queue for 1.5 seconds in turn. With several waiters, polling in turn would give each a different window, and an early one could be activated after its own window had closed. A single wait followed by a poll without a timeout gives all of them the same window. Since the queues keep what arrives, an activation that comes a little too late for one round's check still turns up in the next round.

The active member's loop gets the same scrutiny as the others. A takeover should follow from the test stopping the member, not from the loop falling over by itself. So its loop is checked after the activation poll and again after the quiet period, before the waiting members are looked at. If it has died, its own exception is reported instead of the takeover that death would probably set off.

Stopping has to stay distinct from failing. The interrupt may well make eval throw, and that is a normal end. The flag is set before the interrupt is sent, so when an exception is caused by the interrupt the loop already sees the flag and records nothing. An exception that arrives while the flag is still clear is by definition unexpected and is kept. An AtomicReference makes it safely visible to the test thread.

I widen the catch from Exception to Throwable. An Error, such as a missing class on the bus side, would otherwise end the thread without passing through the catch, and the recorded failure would stay empty, which leaves the same blind spot in a rarer form. The existing overflow case, where add throws once a queue holds 10 outputs, is now reported too instead of ending the loop silently.

The last member is now stopped as well, because every member goes through the same round, so on a passing run no loop is left spinning with its flag clear. The comment on daemon threads speaks of the second member never being stopped and must change. The daemon setting itself is still needed: when a check fails, the remaining members are not stopped, and an eval that ignores the interrupt could also keep running.

All members are still made before any of them runs, heaviest first, as today. That means order of creation and weight agree, so the test does not separate the two. Making the lightest first would do so, but a light member might then be activated before the heavier ones join, depending on how quickly each is created, and the result would hang on timing. I leave that out and keep to what can be asserted reliably.

@@ -1,8 +1,9 @@
 /*
  * Drives fault tolerance members through RvFaultToleranceActivity: create makes a member with the
  * sCreateRvFT method and returns its token. run starts a daemon thread that keeps calling runRvFT
- * with that token and queues each output that has an activate element. The test polls those queues
- * with timeouts to see which member is activated and when. A second test expects a
+ * with that token and queues each output that has an activate element. The tests poll those queues
+ * with timeouts to see which member is activated and when, and check that no thread ended before
+ * its member was stopped. Another test expects a
  * FaultToleranceActivity lock request with a non-numeric expiry to throw.
  */
 package com.tibco.plugin.gateway;
@@ -20,18 +21,21 @@
 import com.tibco.xml.datamodel.helpers.XiChild;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 /**
- * Two members of one fault tolerance group on the bus, made and run through
+ * Members of one fault tolerance group on the bus, made and run through
  * RvFaultToleranceActivity (sCreateRvFT, then runRvFT as the host's process loops on it). The
- * heavier member is activated and the other waits; once the active one stops running, the other
- * is activated.
+ * heaviest member is activated and the others wait; once the active one stops running, the
+ * heaviest of those left is activated.
  */
 public class RvFaultToleranceActivityTest {
 	/**
@@ -43,6 +47,19 @@
 
 	@Test
 	public void otherMemberTakesOverWhenActiveOneStops() throws Exception {
+		assertTakeoverByWeight(2, 1);
+	}
+
+	@Test
+	public void heaviestOfThoseLeftTakesOverEachTime() throws Exception {
+		assertTakeoverByWeight(3, 2, 1);
+	}
+
+	/**
+	 * Runs a group with these weights, given heaviest first, and stops its members in that order.
+	 * Each must be activated once all before it have stopped, and must wait until then.
+	 */
+	private static void assertTakeoverByWeight(int... weights) throws Exception {
 		String daemon;
 		// Binding port 0 and then closing the socket yields a free local port for the daemon
 		// address, e.g. "tcp:54321"; the port is free only until something else binds it.
@@ -50,33 +67,37 @@
 			daemon = "tcp:" + s.getLocalPort();
 		}
 		final ProcessContext pc = new ProcessContext(1, "FaultTolerance");
-		// Both members share one context and one daemon; their weights of 2 and 1 make the first
-		// member the heavier.
-		String first = create(pc, daemon, 2), second = create(pc, daemon, 1);
-		BlockingQueue<XiNode> firstActions = new ArrayBlockingQueue<XiNode>(10);
-		BlockingQueue<XiNode> secondActions = new ArrayBlockingQueue<XiNode>(10);
-		AtomicBoolean firstStopped = new AtomicBoolean();
-		Thread firstJob = run(pc, first, firstActions, firstStopped);
-		run(pc, second, secondActions, new AtomicBoolean());
-
-		// The heavier member has up to 10 seconds to be activated, with heartbeatInterval 0.1 and
-		// activationInterval 0.5 as set in create.
-		XiNode action = firstActions.poll(10, TimeUnit.SECONDS);
-		assertNotNull("heavier member not activated", action);
-		assertEquals("true", XiChild.getString(action, ExpandedName.makeName("activate")));
-		// For 1.5 seconds, three activation intervals of 0.5, the second member must report no
-		// action while the first one is active.
-		assertNull("second member activated beside the first", secondActions.poll(1500, TimeUnit.MILLISECONDS));
-
-		// Setting the flag ends the loop at its next check, and any exception the interrupt causes
-		// in eval also ends the thread through its catch.
-		firstStopped.set(true);
-		firstJob.interrupt();
-		// After the first member stops, the second member has up to 10 seconds to report its
-		// activation.
-		action = secondActions.poll(10, TimeUnit.SECONDS);
-		assertNotNull("second member did not take over", action);
-		assertEquals("true", XiChild.getString(action, ExpandedName.makeName("activate")));
+		// All members share one context and one daemon, and all are made before any of them runs.
+		List<Member> members = new ArrayList<Member>();
+		for (int weight : weights) {
+			members.add(new Member(weight, create(pc, daemon, weight)));
+		}
+		for (Member member : members) {
+			run(pc, member);
+		}
+
+		while (!members.isEmpty()) {
+			// The heaviest member left has up to 10 seconds to be activated, with
+			// heartbeatInterval 0.1 and activationInterval 0.5 as set in create.
+			Member active = members.remove(0);
+			XiNode action = active.actions.poll(10, TimeUnit.SECONDS);
+			active.assertRunning();
+			assertNotNull("member with weight " + active.weight + " not activated", action);
+			assertEquals("true", XiChild.getString(action, ExpandedName.makeName("activate")));
+			// For 1.5 seconds, three activation intervals of 0.5, the others must report no action
+			// while the active one keeps running.
+			TimeUnit.MILLISECONDS.sleep(1500);
+			active.assertRunning();
+			for (Member waiting : members) {
+				waiting.assertRunning();
+				assertNull("member with weight " + waiting.weight + " activated beside a heavier one",
+						waiting.actions.poll());
+			}
+			// Setting the flag ends the loop at its next check, and any exception the interrupt
+			// causes in eval also ends the thread through its catch.
+			active.stopped.set(true);
+			active.job.interrupt();
+		}
 	}
 
 	/** A lock request through FaultToleranceActivity whose expiry is no number fails the activity. */
@@ -115,16 +136,16 @@
 	}
 
 	/** Runs the member as the host's process does, handing on each action, until stopped. */
-	private static Thread run(final ProcessContext pc, String token, final BlockingQueue<XiNode> actions,
-			final AtomicBoolean stopped) throws Exception {
+	private static void run(final ProcessContext pc, final Member member) throws Exception {
 		final RvFaultToleranceActivity act = activity("runRvFT");
 		final XiNode doc = doc();
-		XiChild.appendString(XiChild.getFirstChild(doc), ExpandedName.makeName(RvFaultTolerance.class.getName()), token);
+		XiChild.appendString(XiChild.getFirstChild(doc), ExpandedName.makeName(RvFaultTolerance.class.getName()),
+				member.token);
 		Thread t = new Thread() {
 			public void run() {
 				// Each pass calls eval again with the same input document, until the stop flag is
 				// set.
-				while (!stopped.get()) {
+				while (!member.stopped.get()) {
 					try {
 						XiNode out = XiChild.getFirstChild(act.eval(pc, doc));
 						// Only outputs that have an activate element are queued; all other outputs
@@ -132,21 +153,24 @@
 						if (XiChild.getChild(out, ExpandedName.makeName("activate")) != null) {
 							// add throws once the queue already holds 10 outputs, and the catch
 							// below then ends the thread.
-							actions.add(out);
+							member.actions.add(out);
 						}
-					} catch (Exception e) {
-						// Any failure ends the thread quietly; the test sees it only as the
-						// absence of further actions.
+					} catch (Throwable e) {
+						// Any failure ends the thread. After a stop that is expected; before one it
+						// is kept, so that the test does not take the silence for waiting.
+						if (!member.stopped.get()) {
+							member.failure.set(e);
+						}
 						return;
 					}
 				}
 			}
 		};
-		// Daemon threads do not keep the JVM alive, which matters for the second member's loop,
-		// which is never stopped.
+		// Daemon threads do not keep the JVM alive, which matters for the loops that are still
+		// running when a check fails.
 		t.setDaemon(true);
+		member.job = t;
 		t.start();
-		return t;
 	}
 
 	private static RvFaultToleranceActivity activity(String method) throws Exception {
@@ -163,4 +187,28 @@
 		doc.appendElement(IN);
 		return doc;
 	}
+
+	/** One member of a group: its token, the thread that runs it and what that has reported. */
+	private static class Member {
+		final int weight;
+		final String token;
+		final BlockingQueue<XiNode> actions = new ArrayBlockingQueue<XiNode>(10);
+		final AtomicBoolean stopped = new AtomicBoolean();
+		/** What ended the loop, if it ended before the member was stopped. */
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread job;
+
+		Member(int weight, String token) {
+			this.weight = weight;
+			this.token = token;
+		}
+
+		/** Fails with the cause if the loop has ended although nothing stopped it. */
+		void assertRunning() {
+			Throwable cause = failure.get();
+			if (cause != null) {
+				throw new AssertionError("loop of member with weight " + weight + " ended early", cause);
+			}
+		}
+	}
 }
